The operation log entry for adding a 1+1 protection group describes the group, slots, protection mode and revertive settings, but never mentions the PGRDI step that follows. If PGRDI cannot be enabled, the operation reports an error although the group already exists, and the log text is the same as for a full success.

The entry should end by saying whether PGRDI was switched on or failed, with the error code where there is one. When no enable command was sent, the text must stay exactly as it is today. Results returned to the client must not change.

The operation has two steps that can end differently. The group is added first, and when the protection mode is not FD a single enable command for PGRDI follows. The description written for the operation log covers only the first step. It is assembled from the input row, so it reflects what was asked for and says nothing of how the second step went.

That matters most when the second step fails. The failure branch of `set1J1PGRDIEnable` replaces `outputData` with a fresh object that holds only the PGRDI error, and its own comment admits that the caller sees that failure even though the group was added. Someone reading the log later has a description of an added group and, probably, a failed result beside it. Nothing tells them whether the group is missing or whether it exists without PGRDI, and those two cases call for different repairs.

The cause is that the outcome is never kept. `sendMessage` gives an int that decides the branch and is then used only to look up an error message. On the other branch `handleMessage` rebuilds `outputData` from the reply. After that, an error code in `outputData` could come from the add or from the enable, so the log text cannot be derived reliably from the output alone. The method that sends the command is the one place that knows which step is speaking.

So I keep the outcome in the bean, next to `pgGroupId`, which already carries data between the steps in the same way. Three states are enough: not sent, enabled and failed. A boolean would merge "failed" with "never attempted", and that is exactly the confusion I want to remove. The error code sits in a second field and has meaning only for the failed state.

The state has to be reset before the superclass call, at the very start of `performBussinessProcess`. If one bean instance serves more than one request, a failed add would otherwise inherit the previous request's enabled state and log a PGRDI success that never took place. Resetting at the top means that an add which fails, or an FD group which sends no command, ends in the not-sent state.

Just before `sendMessage` I set the state to failed, and only a confirmed reply turns it into enabled. The pessimistic order is deliberate: if sending or reply handling breaks off early, the state says failed and never claims a switch that nobody confirmed. A non-zero `result` records that number as the code.

A zero from `sendMessage` is not proof of success, because the element's reply can still carry an error. After `handleMessage` I therefore look at the error code in the rebuilt `outputData` and accept only "0". If the reply has no error message object, or has another code, the state stays failed and whatever code exists is kept. This check only reads `outputData`, so the client gets the same object as before on both branches.

I considered changing the failure branch so that the client also learns that the group was added. That would alter a response the client side may depend on, and it would need an agreed way to express partial success. The log can tell the truth without touching that contract, so I leave the returned data alone.

For the wording I use fixed tokens, `PGRDI:ON` and `PGRDI:FAILED(code)`, or plain `PGRDI:FAILED` when there is no code. Localized labels would be nicer, but they need new keys in the resource files for each language, and I do not know how `getString` treats an absent key. The description already writes protection modes such as `HSB` as fixed text, so a technical token fits in.

Joining the new part on needs some care with commas. Today an rMode other than 0 or 1 appends nothing, so the text ends with the comma left after the mode. Blindly adding ",PGRDI:ON" would give two commas in a row there. I move the revertive text into its own method that returns an empty string for an unknown rMode, and I add a separator only when both parts have content. With no PGRDI part the trailing comma stays, because existing texts should not shift.

Take an input with wMode 2, rMode 1 and wtrTime 600. At present the text ends in "HSB,<revertive>,<wtr_time>:600<time_unit>", whatever happens to PGRDI. With the new code and a reply of "0" it ends in "HSB,<revertive>,<wtr_time>:600<time_unit>,PGRDI:ON". If `sendMessage` returns, say, 1234, the ending is ",PGRDI:FAILED(1234)" instead, while the client still gets the error message looked up for 1234.

Now take wMode 2 with rMode 7 and a successful enable. The present text ends in "HSB,"; the new one ends in "HSB,PGRDI:ON" with a single comma. If the add itself fails for that same input, no command is sent and the text still ends in "HSB,". An FD group with rMode 0 likewise keeps ending in the non-revertive label. Two comments have to follow: the worked example above the string building uses wMode 2 and would be incomplete, and the summary at the top of the file should mention the outcome.

One assumption still has to be checked: that the log is written on the same bean instance and after `performBussinessProcess` has finished. The use of instance fields for request data suggests that it is probably so. If the log were written by a fresh instance, the state would be not-sent and the text would simply be what it is today, a missing detail and not a false one, but an instance that had already served a request could log that earlier request's outcome.

Tests should pin the description for each outcome: enabled, refused by a non-zero `sendMessage`, refused by a non-zero code in the reply, and never sent because of FD or a failed add. I would add the unknown rMode case for the comma, and a pair of runs on one instance where a successful enable is followed by a failed add, to prove the reset. Each case should also assert that the returned `outputData` carries the same error as before.

@@ -3,7 +3,8 @@
  * PGRDI on the new group. performBussinessProcess reads the first input row; when the protection
  * mode is not FD, it stores the group id in pgGroupId and sends a single enable command. The reply
  * to that command then determines outputData. writeLog describes the operation with localized
- * labels built from the input row's group, slots, protection mode and revertive settings.
+ * labels built from the input row's group, slots, protection mode and revertive settings. When the
+ * enable command was sent, the description ends with its outcome.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -72,6 +73,37 @@
     private String pgGroupId = null;
 
     /**
+     * PGRDI使能步骤的结果
+     */
+    private enum PgrdiState
+    {
+        /**
+         * 未下发使能命令
+         */
+        NOT_SENT,
+
+        /**
+         * 使能成功
+         */
+        ENABLED,
+
+        /**
+         * 使能失败
+         */
+        FAILED
+    }
+
+    /**
+     * 本次操作的PGRDI使能结果，用于记录操作日志
+     */
+    private PgrdiState pgrdiState = PgrdiState.NOT_SENT;
+
+    /**
+     * PGRDI使能失败时的错误码，没有错误码时为null
+     */
+    private String pgrdiErrorCode = null;
+
+    /**
      * Resolved once at class load, and used only to build FUNC_DES_RES.
      */
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
@@ -99,6 +131,10 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
+        // Forget the outcome of an earlier request, so a failed add or an FD group logs no PGRDI.
+        pgrdiState = PgrdiState.NOT_SENT;
+        pgrdiErrorCode = null;
+
         // The superclass call fills the inherited outputData, which must carry a numeric error
         // code for the check below.
         super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
@@ -143,11 +179,14 @@
         // handled.
         operationList.clear();
         operationList.add(operation);
+        // Counts as failed until the reply confirms the switch.
+        pgrdiState = PgrdiState.FAILED;
         int result = sendMessage(neid);
         if (0 == result)
         {
             // On success, handleMessage rebuilds outputData from this command's reply alone.
             handleMessage(neid, operationList, subfunc);
+            recordPgrdiReply();
         }
         else
         {
@@ -155,6 +194,26 @@
             // the caller sees the PGRDI failure even though the group was added.
             outputData = new Datainterface();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            pgrdiErrorCode = String.valueOf(result);
+        }
+    }
+
+    /**
+     * 根据使能命令的应答记录PGRDI使能结果
+     */
+    private void recordPgrdiReply()
+    {
+        // The command was delivered, but the reply itself can still carry an error.
+        ErrorMessage errorMessage = outputData.getErrorMessage();
+        String errorCode = null == errorMessage ? null : errorMessage.getErrorcode();
+        if ("0".equals(errorCode))
+        {
+            pgrdiState = PgrdiState.ENABLED;
+        }
+        else
+        {
+            // The state stays FAILED; only the code is added.
+            pgrdiErrorCode = errorCode;
         }
     }
 
@@ -216,7 +275,8 @@
         
         // For example, group 5 on NE1 with working slot 3, protection slot 4, wMode 2, rMode 1 and
         // wtrTime 600 yields labels joined as
-        // "...:NE1-5,...,...:3,...:4,HSB,<revertive>,<wtr_time>:600<time_unit>".
+        // "...:NE1-5,...,...:3,...:4,HSB,<revertive>,<wtr_time>:600<time_unit>",
+        // followed by ",PGRDI:ON" or ",PGRDI:FAILED(<code>)" when the enable command was sent.
         strBuf.append(res.getString("protection_group_name")).append(':').append(neName). append("-")
                 .append(groupId).append(',').append(res.getString("protection_type")).append(',');
 
@@ -242,23 +302,67 @@
             strBuf.append("HSB").append(',');
         }
 
-        // An rMode other than 0 or 1 appends nothing, so the text ends with the comma left after
-        // the mode.
+        // An rMode other than 0 or 1 gives no text, so the comma left after the mode either ends
+        // the text or already separates the PGRDI part.
+        String revertiveText = revertiveModeToString(params);
+        String pgrdiText = pgrdiStateToString();
+        strBuf.append(revertiveText);
+        if (revertiveText.length() > 0 && pgrdiText.length() > 0)
+        {
+            strBuf.append(',');
+        }
+        strBuf.append(pgrdiText);
+
+        return strBuf.toString();
+    }
+
+    /**
+     * 拼写恢复模式信息
+     * 
+     * @param params
+     *            输入的首行参数
+     * @return 恢复模式信息，未知模式时为空串
+     */
+    private String revertiveModeToString(Param[] params)
+    {
+        StringBuffer modeBuf = new StringBuffer();
+
         int revertive_mode = Integer.parseInt(Datainterface.getParam(params, "rMode").getValue());
         if (NON_REVERTIVE == revertive_mode)
         {
-            strBuf.append(res.getString("non_revertive"));
+            modeBuf.append(res.getString("non_revertive"));
         }
 
         if (REVERTIVE == revertive_mode)
         {
-            strBuf.append(res.getString("revertive"));
+            modeBuf.append(res.getString("revertive"));
             String wtrTime = Datainterface.getParam(params, "wtrTime").getValue();
-            strBuf.append(",").append(res.getString("wtr_time")).append(":").append(wtrTime)
+            modeBuf.append(",").append(res.getString("wtr_time")).append(":").append(wtrTime)
                     .append(res.getString("time_unit"));
         }
 
-        return strBuf.toString();
+        return modeBuf.toString();
+    }
+
+    /**
+     * 拼写PGRDI使能结果信息
+     * 
+     * @return PGRDI使能结果信息，未下发使能命令时为空串
+     */
+    private String pgrdiStateToString()
+    {
+        if (PgrdiState.ENABLED == pgrdiState)
+        {
+            return "PGRDI:ON";
+        }
+
+        if (PgrdiState.FAILED == pgrdiState)
+        {
+            // There is no code when the reply carried no error message.
+            return null == pgrdiErrorCode ? "PGRDI:FAILED" : "PGRDI:FAILED(" + pgrdiErrorCode + ")";
+        }
+
+        return "";
     }
 
 }
